Tapping an avatar in the complaint manager, employee manager or room manager list always ends in an uninitialized "onClickListener" error, so those rows can never react to a tap. The click should instead reach the child click listener registered on that list's adapter, with the tapped view and the row's position in the adapter's data, not counting a header. If no listener is registered, or the row has already left the list, the tap should do nothing. A row kind created without an adapter and holder should still fail as today, and conference list taps should stay silent.

Kinds 0, 1 and 3 of ClickDispatcher are dead ends today. Each reads a static value from its adapter class, calls Equality.throwUninitialized with "onClickListener", and then has a throw null behind it. No condition guards any of that, so every tap that reaches one of these branches fails. The three manager adapters attach this listener to the avatar of each row they bind, which means an ordinary tap on a face in those lists raises an error on the UI thread.

The cause sits one step earlier, in the four-argument constructor. It receives the adapter, the item and the holder, which is all that is needed to say which row was tapped, and it keeps only the kind. By the time onClick runs, the listener has a view and a number and no route back to the list. Swallowing the error in the branches would stop the failure but leave the avatars useless, so the row context has to survive construction.

For the destination I use the child click listener that BaseQuickAdapter already supports. It is the adapter library's own contract for a tap on a view inside a row, and its callback takes the adapter, the view and a position, which suits an avatar exactly. The alternative is the adapters' own onClickListener property, the one the error message names. The comment in the kind 0 branch says it is never initialized, and relying on it would tie this class to three separate adapter types. With the library listener one path serves all three kinds, and the static reads go away together with their three imports.

I store the adapter and the holder but not the item. The position should come from the holder at the moment of the tap, because rows above it may have been inserted or removed since binding. Looking the item up in the data would be weaker: two equal entries would both resolve to the first one. The item parameter stays in the constructor signature, since the adapters pass it, and the constructor's comment has to say that it alone is dropped.

The holder's adapter position counts a header view if the list has one, whereas a listener normally indexes into the adapter's data, so I subtract the header count. Suppose the employee list has one header and the tapped holder sits at adapter position 4. Under the present lines kind 1 raises the uninitialized error whatever the position is. Under the new lines the registered listener is called with the adapter, the avatar view and 3.

A holder can also be detached from the list while a tap is still on its way, and then its adapter position is -1. Without a header the result is -1, and with one header it is -2. Both are negative, so a single test for position >= 0 covers the case and nothing is dispatched. The same condition checks that a listener exists. I fetch it from the adapter on each tap and do not capture it at construction, so a screen that registers its listener after the first rows are bound still gets the clicks.

The one-argument constructor needs a decision too, because it can be given any kind. It now delegates to the longer one with nulls, which leaves kinds such as 4 and 6 with no row context, and they never ask for any. If someone builds kind 0, 1 or 3 that way, there is no adapter to notify. I keep the existing uninitialized error for that case, since it is a wiring mistake in the code and not something a user's tap should quietly hide. Kind 2 also arrives through the longer constructor, but its branch returns without doing anything today, and I leave it so; giving conference rows a reaction is a separate product decision.

Holding the adapter and holder should not lengthen their lifetime in any way that matters. The listener hangs on a view inside that same holder, so it is reachable only for as long as the row is, and each fresh bind replaces it with a new one. Two more comments turn false and need to follow the code: the header's claim that kinds 0, 1 and 3 always throw, and the field's claim that the kind is the only state kept.

A test should run kinds 0, 1 and 3 with a registered listener and check the adapter, view and position it receives, once without a header and once with one. It should also pin that a missing listener and a position of -1 both pass silently, that kind 2 never calls the listener, and that new ClickDispatcher(0) still fails on click. What remains to be checked is whether the hosting screens register a child click listener on these adapters; until one does, an avatar tap there is simply inert.

@@ -1,14 +1,16 @@
 /*
  * Handles a click by switching on the kind fixed at construction, so one class serves several
  * screens' listeners. Kind 5 opens the current room from the clicked view, and kind 6 opens the H5
- * activity on the ranking rules page. Kinds 0, 1 and 3 always throw. Kinds 2, 4 and 7 only read a
- * static value before returning, and any other kind does nothing.
+ * activity on the ranking rules page. Kinds 0, 1 and 3 hand the clicked row to the adapter's child
+ * click listener. Kinds 2, 4 and 7 only read a static value before returning, and any other kind
+ * does nothing.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import io.rong.imkit.conversation.messgelist.provider.VoiceMessageItemProvider;
@@ -18,43 +20,36 @@
 import live.vopa.base.manager.RoomMiniFloatHelper;
 import live.vopa.me.vip.router.dialog.VipGalleryDialog;
 import live.vopa.room.gift.lucky.RoomLuckyGiftCardDialogFragment;
-import live.vopa.room.settings.administrators.RoomComplainManagerAdapter;
-import live.vopa.room.settings.administrators.RoomEmpolyManagerAdapter;
 import live.vopa.room.settings.administrators.RoomInfoConferenceAdapter;
-import live.vopa.room.settings.administrators.RoomInfoManagerAdapter;
 
 public final class ClickDispatcher implements View.OnClickListener {
    /**
-    * Selects the branch of onClick(); it is the only state this listener keeps.
+    * Selects the branch of onClick().
     */
    public final int kind;
 
+   /**
+    * The list the clicked row belongs to and the row's holder; both null for kinds without a row.
+    */
+   private final BaseQuickAdapter adapter;
+   private final BaseDataBindingHolder holder;
+
    public ClickDispatcher(int kind) {
-      this.kind = kind;
+      this(null, null, null, kind);
    }
 
    @Override
    public final void onClick(View it) {
       switch (this.kind) {
-         case 0: {
-            int viewType = RoomComplainManagerAdapter.VIEW_TYPE;
-            // the listener property is never initialized here
-            Equality.throwUninitialized("onClickListener");
-            throw null;
-         }
-         case 1: {
-            int itemType = RoomEmpolyManagerAdapter.ITEM_TYPE;
-            Equality.throwUninitialized("onClickListener");
-            throw null;
-         }
+         case 0:
+         case 1:
+         case 3:
+            // Avatar in a row of one of the manager lists.
+            this.dispatchRowClick(it);
+            return;
          case 2: {
             int itemType = RoomInfoConferenceAdapter.ITEM_TYPE;
             return;
-         }
-         case 3: {
-            int itemType = RoomInfoManagerAdapter.ITEM_TYPE;
-            Equality.throwUninitialized("onClickListener");
-            throw null;
          }
          case 4: {
             Object companion = RoomLuckyGiftCardDialogFragment.Companion;
@@ -78,9 +73,28 @@
    }
 
    /**
-    * Keeps only the kind; the adapter, item and holder arguments are not stored.
+    * Keeps the kind, adapter and holder; the item argument is not stored.
     */
    public ClickDispatcher(BaseQuickAdapter adapter, Serializable item, BaseDataBindingHolder holder, int kind) {
       this.kind = kind;
+      this.adapter = adapter;
+      this.holder = holder;
+   }
+
+   /**
+    * Reports the clicked row to the adapter's child click listener, if one is set.
+    */
+   private void dispatchRowClick(View clicked) {
+      if (this.adapter == null || this.holder == null) {
+         // a row kind built without its row stays a wiring error
+         Equality.throwUninitialized("onClickListener");
+         throw null;
+      }
+      OnItemChildClickListener listener = this.adapter.getOnItemChildClickListener();
+      // negative when the holder has left the list since it was bound
+      int position = this.holder.getAdapterPosition() - this.adapter.getHeaderLayoutCount();
+      if (listener != null && position >= 0) {
+         listener.onItemChildClick(this.adapter, clicked, position);
+      }
    }
 }
